The date picker test only follows the scrolling link to the next month, and only from the middle of a year. Nothing checks that the link back to the previous month works. Nothing checks what happens when scrolling crosses a year boundary, where the month wraps and the year in the heading has to change. These are the cases most likely to go wrong in month arithmetic. The tests should cover stepping back a month, and stepping forward from December and back from January. They should keep every check the present test makes on the step forward.

Today testDatePicker builds a Calendar for noon on 10 February 2004 and requests the picker with that value in milliseconds. It checks that the page shows "February 2004" and not "March 2004". It then scans every href that carries a scrolledValue and keeps the one whose value is largest, which is the later of the two scrolling links. It asserts that this value is later than the requested date and that the href is a bare query. It unescapes "&amp;" in the href, requests the result, and expects "March 2004" without "February 2004". The earlier of the two links, the one to January, is matched by the same loop and then dropped, because only a larger value replaces the one kept. Scrolling backwards is therefore never exercised.

The year boundary is also untouched. From February the next month is March of the same year, so a picker that forgot to carry the year would still pass. A picker that miscomputed the month before January would pass too. I want one test that starts in December 2004 and scrolls forward to "January 2005". The same test also starts in January 2004 and scrolls back to "December 2003".

Copying the loop into each new test would triple a fragile regular expression and its unescaping. Instead I move the link handling into a helper, _scroll. It takes the page, the requested date and a direction. It collects the scrolling hrefs in a TreeMap keyed by their scrolledValue. For each value it keeps the first href found, which matches the old strict comparison that ignored later links with an equal value. It then takes lastKey for the next month or firstKey for the previous one.

The helper keeps every assertion the old inline code made. It asserts that the chosen value is later than the date when going forward and earlier when going back. It also asserts that the href starts with "?" and unescapes it the same way before the request. One more assertion, that the map is not empty, comes first. In the old code an empty result made the assertion that scrolled is later than the date fail, since scrolled was still 0. With a map, lastKey on an empty map would throw a NoSuchElementException rather than give a readable failure carrying the page. The assertion keeps the failure message useful and checks nothing weaker than before.

Two small helpers go with it. _date does what the old opening lines did: it clears a Calendar and sets the given day at noon, so the milliseconds depend only on those fields and the default time zone. The comment that explained clear() moves there with the code. _picker requests the picker page for such a date through _get, so the pages still come out in English. I keep day 10 at noon for every date. That stays clear of month ends and of any daylight-saving change at midnight, so a shift of an hour cannot move the value into a neighbouring day or month.

With these helpers testDatePicker shrinks to building the date, checking the February page, scrolling forward and checking the March page. Its own checks on both pages stay word for word. A previous-month test starts from the same date, scrolls back and expects "January 2004" without "February 2004". The year-change test does the two boundary cases described above. Each of them checks that the page it arrives at does not name the month it came from.

To make the difference concrete, take the request for 10 February 2004. Under the present lines the loop sees two scrolledValue links, one below that date's milliseconds and one above it, and keeps only the upper one. Under the new lines both land in the map. firstKey is the January link and the new test follows it, while lastKey is the March link and testDatePicker follows that one as before. For a request of 10 December 2004, lastKey must be greater than that date's milliseconds, and the page it leads to must read "January 2005". A picker that kept the year at 2004 would now fail there.

The tests rest on the comment in the existing test that exactly two links scroll and that the later month has the later scrolledValue. If some other link on the picker carried a scrolledValue, the smallest or largest key might not be a month link. The old test already depends on this for the largest key, and the new ones extend the same assumption to the smallest. A new import of java.util.TreeMap is needed, and nothing outside the class changes.

The file's opening comment describes how the tests work. I add a sentence saying that the date picker tests follow its scrolling links in both directions and across a year boundary. That way a reader of the header knows where the month arithmetic is covered.

@@ -4,13 +4,15 @@
  * the shared _server and check the markup. Most checks compare indexOf positions, so they confirm
  * the order in which parts appear as well as their presence. Regular expressions pick out single
  * tags and their attributes. startServer must run before any test and stopServer after all of
- * them, as the JUnit class annotations arrange.
+ * them, as the JUnit class annotations arrange. The date picker tests follow its scrolling links in
+ * both directions, across a year boundary too.
  */
 package oracle.cabo.ui.jsps;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,55 +170,99 @@
   @Test
   public void testDatePicker() throws IOException
   {
-    // clear() zeroes every field first, so the millisecond value depends only on the fields set
-    // and the default time zone.
+    Calendar date = _date(2004, Calendar.FEBRUARY, 10);
+
+    String page = _picker(date);
+    assertTrue(page, page.contains("February 2004"));
+    assertTrue(page, !page.contains("March 2004"));
+
+    // The link to the next month, the later of the two that scroll,
+    // brings the picker back with that month
+    String nextPage = _scroll(page, date, true);
+    assertTrue(nextPage, nextPage.contains("March 2004"));
+    assertTrue(nextPage, !nextPage.contains("February 2004"));
+  }
+
+  @Test
+  public void testDatePickerPreviousMonth() throws IOException
+  {
+    // The earlier of the two links that scroll brings the picker back
+    // with the month before
+    Calendar date = _date(2004, Calendar.FEBRUARY, 10);
+    String page = _scroll(_picker(date), date, false);
+    assertTrue(page, page.contains("January 2004"));
+    assertTrue(page, !page.contains("February 2004"));
+  }
+
+  @Test
+  public void testDatePickerYearChange() throws IOException
+  {
+    // Scrolling past December or before January changes the year as well
+    Calendar date = _date(2004, Calendar.DECEMBER, 10);
+    String page = _scroll(_picker(date), date, true);
+    assertTrue(page, page.contains("January 2005"));
+    assertTrue(page, !page.contains("December 2004"));
+
+    date = _date(2004, Calendar.JANUARY, 10);
+    page = _scroll(_picker(date), date, false);
+    assertTrue(page, page.contains("December 2003"));
+    assertTrue(page, !page.contains("January 2004"));
+  }
+
+  @Test
+  public void testUnknownEntry() throws IOException
+  {
+    assertEquals(404, _server.get("/test/cabo/jsps/nosuchentry").status);
+  }
+
+  // Gets a page in English, checking that it is served
+  private static String _get(String path) throws IOException
+  {
+    // Asks for en-US so month names and labels come out in English.
+    return _server.getPage(path, "en-US");
+  }
+
+  // The given day at noon; clear() zeroes every field first, so the millisecond value depends
+  // only on the fields set and the default time zone.
+  private static Calendar _date(int year, int month, int day)
+  {
     Calendar date = Calendar.getInstance();
     date.clear();
-    date.set(2004, Calendar.FEBRUARY, 10, 12, 0);
-
-    String page = _get("/test/cabo/jsps/idp?source=when&value=" +
-                       date.getTimeInMillis());
-    assertTrue(page, page.contains("February 2004"));
-    assertTrue(page, !page.contains("March 2004"));
-
-    // The link to the next month, the later of the two that scroll,
-    // brings the picker back with that month
+    date.set(year, month, day, 12, 0);
+    return date;
+  }
+
+  // Gets the date picker showing the given date
+  private static String _picker(Calendar date) throws IOException
+  {
+    return _get("/test/cabo/jsps/idp?source=when&value=" +
+                date.getTimeInMillis());
+  }
+
+  // Follows one of the two links of the picker page that scroll: of those, the later month has
+  // the later scrolledValue, so next takes the largest value and otherwise the smallest. For each
+  // value the first link found is kept.
+  private static String _scroll(String page, Calendar date, boolean next)
+    throws IOException
+  {
     Matcher link = Pattern.compile("href=\"([^\"]*scrolledValue=(\\d+)[^\"]*)\"")
                           .matcher(page);
-    String next = null;
-    long scrolled = 0;
-    // Keeps the link with the largest scrolledValue: of the two that scroll, the later month has
-    // the later time.
+    TreeMap<Long, String> links = new TreeMap<Long, String>();
     while (link.find())
     {
-      if (Long.parseLong(link.group(2)) > scrolled)
-      {
-        scrolled = Long.parseLong(link.group(2));
-        next = link.group(1);
-      }
+      Long value = Long.valueOf(link.group(2));
+      if (!links.containsKey(value))
+        links.put(value, link.group(1));
     }
-    // Fails when no link was found, since scrolled is then still 0; that keeps next from being
-    // used while null.
-    assertTrue(page, scrolled > date.getTimeInMillis());
+    assertTrue(page, !links.isEmpty());
+    long time = date.getTimeInMillis();
+    long scrolled = next ? links.lastKey() : links.firstKey();
+    assertTrue(page, next ? scrolled > time : scrolled < time);
+    String href = links.get(scrolled);
     // A query alone stays at the page's path, as browsers resolve it
-    assertTrue(next, next.startsWith("?"));
+    assertTrue(href, href.startsWith("?"));
     // The href is HTML-escaped, so "&amp;" is turned back into "&" before the request.
-    String nextPage = _get("/test/cabo/jsps/idp" + next.replace("&amp;", "&"));
-    assertTrue(nextPage, nextPage.contains("March 2004"));
-    assertTrue(nextPage, !nextPage.contains("February 2004"));
-  }
-
-  @Test
-  public void testUnknownEntry() throws IOException
-  {
-    assertEquals(404, _server.get("/test/cabo/jsps/nosuchentry").status);
-  }
-
-  // Gets a page in English, checking that it is served
-  private static String _get(String path) throws IOException
-  {
-    // Asks for en-US so month names and labels come out in English.
-    return _server.getPage(path, "en-US");
+    return _get("/test/cabo/jsps/idp" + href.replace("&amp;", "&"));
   }
 
   private static TestServer _server;
